The test's finger helpers each spell out the same "run the main looper's posted work" call, and the push test and the window-wide tap each dig out the activity's decor view by hand. Keep what every helper and assertion does exactly as it is, but give the settling step and the whole-window root one home each, so the idle behaviour can't quietly drift between helpers.

Today waitFor, click, back and tap(View, String) each end their action with the same shadowOf(Looper.getMainLooper()).idle() call. That call is the contract the class header describes: click, back and tap each act, then let posted work such as fragment transactions and sheet state changes land before the next assertion. Because it is repeated four times, any change to how the tests settle means finding and changing every copy in step. The same goes for the window root. tap(Activity, String) searches activity.getWindow().getDecorView(), and the push test builds that expression twice more, once inside the waitFor lambda for shown and once in the final assertNotNull for running.

I want two small private helpers. idle() wraps the looper call, and window(Activity) returns the decor view. The four helpers call idle(). tap(Activity, String) and the two withText lookups in the push test call window(...). Both helpers are private static on purpose. The public helpers keep their names and signatures, and other test classes may call them statically. Adding public members would only widen what those classes can rely on.

I considered a withText(Activity, String) overload instead of window(Activity). It would read a little shorter in the push test. But it would add a public-looking overload next to a public method and split the "what is the whole window" knowledge from tap(Activity, String), which searches the same root. A single root accessor serves both tap and the push test without touching withText's recursion. I also leave the final copy shown in the push test. The lambda still needs an effectively final variable, since running is reassigned on every pass, so removing it is not part of this simplification.

Nothing observable changes. Take tap(activity, "Новости"). It still searches the decor view, climbs to the nearest ancestor with click listeners, performs the click and idles the main looper once. The only difference is that the idle now goes through idle() and the root through window(activity). In waitFor the loop still runs at most 500 passes. Each pass checks the condition, then idles and sleeps 20 ms, so the ten-second bound in its comment stays true. For the NewNews row, the push test still waits until "Собрание собственников" is shown somewhere under the new activity's decor view, then asserts fragment_single_news and the non-null TextView. It checks against the same root object as before.

No comment becomes false. The header's description of click, back and tap as acting and then idling still holds, and the javadocs on click and back still describe idling. The new helpers get short javadocs in the file's style. No assertion is dropped or loosened, and every existing test keeps its checks, so running the suite unchanged is the check that the behaviour is the same.

@@ -145,10 +145,10 @@
             Activity shown = running;
             // The item loads after setup, so the test waits until its text appears before checking
             // the screen.
-            waitFor(() -> withText(shown.getWindow().getDecorView(), push[4]) != null);
+            waitFor(() -> withText(window(shown), push[4]) != null);
             assertEquals(push[3], StartApp.screen(running));
             // push[4] doubles as the assertion message.
-            assertNotNull(push[4], withText(running.getWindow().getDecorView(), push[4]));
+            assertNotNull(push[4], withText(window(running), push[4]));
         }
     }
 
@@ -233,7 +233,7 @@
         // 500 passes of a 20 ms sleep plus an idle give the ten seconds; if the condition never
         // holds this simply returns, and the caller's next assertion reports the failure.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
     }
@@ -244,7 +244,7 @@
      */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -252,7 +252,7 @@
      */
     public static void back(Activity activity) {
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A tap on the shown text: its nearest clickable ancestor gets the click. */
@@ -261,14 +261,24 @@
         View view = withText(root, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
      * Searches the whole window, toolbar and bottom menu included.
      */
     public static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        tap(window(activity), text);
+    }
+
+    /** Runs the work posted to the main looper, so the next assertion sees the action's result. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The root of the activity's whole window, toolbar and bottom menu included. */
+    private static View window(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The shown TextView with exactly this text, if any. */
